The posting-status sync treats a reply as successful only when its `code` is exactly "0", and that value is fixed in the code. If the receiving side reports success with a different code, or moves to one, every successful sync comes back as failure 198888. The only fix today is a code change and redeploy.

The accepted success codes should be configurable as a comma-separated list. When the setting is absent or blank, behaviour must stay exactly as it is now: only "0" counts as success. Empty replies, unparseable replies and a missing code keep their current results.

Today `syncBillStatusToTjz` posts the payload, rejects an empty reply with an exception, and parses the rest as JSON. After that the outcome depends on one comparison. A blank `code` yields 198888 with the "code为空" description. Any `code` that is not literally "0" yields 198888 with the remote `msg` appended to the failure text. Only "0" yields 0000 with `msg` as the description. The trailing comment already notes that a sibling service expects 200. So the success code is a per-endpoint convention, not something fixed, and this one is hard-wired with no way to change it.

The natural home for such a convention is the same place the URL, client id and secret come from: an injected `@Value` property. I add a `tjz.sync.bill.status.success.codes` setting whose default is "0". It takes a comma-separated list, so an operator can accept "0,200" during a transition without choosing one. The name follows the existing `tjz.sync.bill.status.url` key, so it sits next to it in configuration.

I considered one single configurable code instead of a list. It is slightly simpler, but it cannot cover the case where both old and new codes may appear for a while. I also considered accepting every code in the 0/200 family without configuration. That quietly widens success for a service that has only ever promised "0", which I do not want.

Parsing lives in a small private helper, `resolveSuccessCodes`. It splits on commas, trims each entry, skips blank entries, and returns a `Set<String>`. If nothing usable remains, either because the property is blank or because it holds only commas and spaces, the helper falls back to the `DEFAULT_SUCCESS_CODE` constant "0". A misconfigured empty value therefore cannot make every reply a failure. It also cannot silently make nothing a success. It simply behaves as today.

I parse per call rather than caching the set in a lifecycle hook. The property is a short string, the call already makes a network round trip, and doing it this way needs no annotation the file does not already rely on. That requires `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Inside the method I read `respObj.getString("code")` once into a local, instead of twice as now. The blank check stays `StringUtils.isEmpty` with the same 198888 result and description. The non-success branch becomes a membership test against the resolved set. I deliberately do not trim the remote code. The current `"0".equals(...)` is an exact match, so a reply code of " 0" fails today and should keep failing unless the operator configures it. The description texts, the 198888 and 0000 codes, the `msg` handling and the catch block stay the same.

Two comments become false and need mending. The Chinese comment says code 0 means success; it now says the configured success codes (default 0) mean success. The English comment before `setRespCode("0000")` says only code 0 reaches there; it now says only a configured success code does. The class header's "respCode is 0000 only when the reply's code is 0" is updated the same way, noting the default.

Take the reply {"code":"200","msg":"ok"}. With the lines as they stand, and with the new lines on the default setting, it gives respCode 198888 and the description "调用同步过账状态到投建转接口返回处理失败信息：ok". With the setting "0, 200" the set is {"0","200"}, so the same reply gives respCode 0000 and description "ok". Now take {"code":0,"msg":"成功"}, where the code is numeric. fastjson's `getString` renders it as "0", so it gives 0000 before and after, both on the default and on "0, 200". With the setting " , " the helper finds no entries and falls back to {"0"}, matching current behaviour.

A test should pin four things. An absent or blank setting accepts "0" and rejects "200". A list with spaces and empty entries is trimmed and filtered. A remote code with surrounding spaces is not trimmed into a match. Blank-code, non-JSON and empty replies keep exactly their present codes, descriptions and exception. Callers see no signature change, and the response object carries the same fields as before.

@@ -2,7 +2,8 @@
  * Posts a posting-status payload to the configured endpoint with client_id and client_secret
  * headers and maps the JSON reply onto a response object. An empty reply throws
  * FscBusinessException 198888; any other reply is returned with its raw text in respStr, and
- * respCode is 0000 only when the reply's code is 0, otherwise 198888.
+ * respCode is 0000 only when the reply's code is one of the configured success codes (by default
+ * just 0), otherwise 198888.
  */
 package com.zenronix.fsc.busibase.external.impl.esb.tjz;
 
@@ -14,7 +15,9 @@
 import com.zenronix.fsc.utils.SSLClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +39,11 @@
 	//客户端id
 	@Value("${tjz_client_id:your-client-id}")
 	private String clientId;
+	//成功码兜底值，配置为空时使用
+	private static final String DEFAULT_SUCCESS_CODE = "0";
+	//视为成功的响应码，多个用英文逗号分隔
+	@Value("${tjz.sync.bill.status.success.codes:0}")
+	private String successCodes;
 
 	/**
 	 * reqData goes out unchanged as the body; the header map is rebuilt on each call from the
@@ -59,20 +67,21 @@
 			// Text that cannot be parsed as JSON falls into the catch and is returned as 198888
 			// with the raw reply, not thrown.
 			JSONObject respObj = JSONObject.parseObject(respStr);
-			// code为0代表成功，其余情况返回失败
-			if(StringUtils.isEmpty(respObj.getString("code"))){
+			// code为配置的成功码（默认0）代表成功，其余情况返回失败
+			String code = respObj.getString("code");
+			if(StringUtils.isEmpty(code)){
 				rspBO.setRespCode("198888");
 				rspBO.setRespDesc("调用同步过账状态到投建转接口下发响应状态码code为空！");
 				return rspBO;
-			}else if(!"0".equals(respObj.getString("code"))){
+			}else if(!resolveSuccessCodes().contains(code)){
 				// The remote msg, possibly null, is appended to the failure description.
 				String msg = respObj.getString("msg");
 				rspBO.setRespCode("198888");
 				rspBO.setRespDesc("调用同步过账状态到投建转接口返回处理失败信息：" + msg);
 				return rspBO;
 			}
-			// Only code 0 reaches here, unlike the bill-return service, which expects 200; msg
-			// becomes the description.
+			// Only a configured success code (0 by default) reaches here, unlike the bill-return
+			// service, which expects 200; msg becomes the description.
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc(respObj.getString("msg"));
 		}catch(Exception e){
@@ -81,4 +90,23 @@
 		}
 		return rspBO;
 	}
+
+	/**
+	 * Splits the configured success codes on commas, trimming each entry and skipping blank
+	 * ones. When nothing usable is configured, code 0 is the only success code, as before.
+	 */
+	private Set<String> resolveSuccessCodes() {
+		Set<String> codes = new HashSet<>();
+		if (StringUtils.isNotBlank(this.successCodes)) {
+			for (String code : this.successCodes.split(",")) {
+				if (StringUtils.isNotBlank(code)) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_SUCCESS_CODE);
+		}
+		return codes;
+	}
 }
